When a read fails partway through the prefix between two blocks, the reader forgets how far it got. The next call then takes a byte from the middle of the prefix as a new length byte, and every later block is misaligned. The same happens if the listener throws while a prefix is being reported. A later read should carry on exactly where the stream stands, whether the interruption was an exception or an end of input, and a prefix should never be reported twice. The listener may find the block count already reset when it is called.

At a block boundary, when `e` is zero, `zza` does a lot of work before it can serve any data. It reads one length byte, multiplies it by sixteen, allocates an array of that size and loops until the array is full. All of that progress lives in local variables: `paddingBuffer`, `paddingOffset` and `paddingSize`. The only things that survive the call are `e` and the length byte left in `d`, which the next call overwrites, and `e` is still zero until the very end.

That is fine as long as the whole prefix arrives within one call. The upstream `zza` is called from a method that declares `IOException`, though, and an exception can come out of any turn of the loop. When it does, the locals are gone, while the upstream has already handed over the length byte and some of the prefix. The next call sees `e == 0` and assumes it is looking at a length byte, which it is not.

A concrete case shows the damage. Say the length byte is 0x02, so the prefix is 32 bytes, and the upstream delivers 20 of them before it throws. Under the present lines the next call reads the twenty-first prefix byte into `oneByte`. If that byte happens to be 0x41, which is 65, the code computes a prefix of 1040 bytes. It swallows the 11 prefix bytes that are left and then 1029 bytes of real block data.

After that, `e` is set to `b` at the wrong place, so the following boundary is wrong as well and nothing brings the reader back into step. The caller gets prefix bytes mixed into its data, and the listener gets block data dressed up as a prefix. No exception marks the point where this starts, which makes it an unpleasant failure to trace.

There is a second way into the same state. The listener `c` is called before `e = b` runs. If it throws, the prefix has been fully consumed but `e` is still zero, so the next call treats the first byte of the block as a length byte. The root cause is shared: the stream position moves on, and the object's record of that position does not.

The end of input case sits in the same loop. A -1 in the middle of the prefix returns -1 and drops the partial bytes. If the upstream stays ended, nobody notices, because the next one-byte read also gives -1. If the upstream can produce more later, the reader is out of step in the same way as after an exception. I want one rule for both, so a partial prefix is kept in either case.

The fix is to make the progress part of the object. I add `pendingPadding`, the array being filled, and `pendingPaddingOffset`, the number of bytes already in it. A null array means no prefix has been started, so the next byte really is a length byte. A non-null array means the length is already known and only the rest of the prefix is wanted. Together with `e`, that covers every position the reader can be interrupted in.

The filling moves into a private method, `fillPadding`, which returns false when input ends and true when the prefix is complete. With the same 0x02 example, the first call stores a 32-byte array and advances the offset to 20 before the exception escapes. The next call skips the length byte, asks the upstream for the 12 bytes that remain, and then goes on to the block. The listener receives the whole prefix, trimmed by the same loop as before.

I considered catching the exception inside the loop and retrying there. That would hide failures from the caller and force this wrapper to invent a retry policy, which is not its business. Setting `e` to `b` early, before the prefix is read, would not do either, since the rest of the prefix would then come back as block data. Keeping the state and letting the exception through leaves the decision with whoever calls `zza`.

I also considered one 4080-byte array, the largest size a length byte can ask for, held for the life of the object. It would save allocations, but the array is handed to a `zzek`, which probably keeps a reference to it, and a listener could still be holding that object when the next prefix overwrites it. A fresh array per prefix, as today, avoids the question. A zero length byte still allocates nothing: `fillPadding` returns true with `pendingPadding` left null, and the reporting part is skipped.

Order matters once the prefix is complete. I take the array into a local, clear `pendingPadding` and set `e` to `b`, and only then trim and report. If the listener throws, the object already says that a full block lies ahead, so the next call reads block data. The cost is that this prefix is not offered again, which I think is right, because the listener did receive it. A listener that looked at `e` during the callback would now find `b` rather than zero. I doubt that anything depends on that, but it is a visible difference.

This relies on the upstream remaining usable after it throws, with its position just past the last bytes it returned. That is probably true of some sources and not of others, and whether any caller keeps reading through the same instance after a failure still has to be checked. Where the upstream cannot continue, the new state is harmless, because the next call simply meets the same failure again. An exception on the length byte itself leaves `pendingPadding` null, so that read is tried afresh.

The ordinary data path needs no new logic. `e` is lowered only after the upstream read has returned, so an exception there already leaves the count intact; I extend the comment to say so, since it now belongs to a wider promise. The class comment has to change as well, because it says the listener is called before `e` resets. Calling the upstream through `a` directly also leaves the `zzl` import without a purpose, so it goes.

A test should use a scripted upstream that returns 20 of 32 prefix bytes, throws once, and then continues. It should check that the next read returns the first bytes of the block and that the listener is called exactly once with the complete prefix. The same script with -1 in place of the exception should give the same outcome. A third case should have the listener throw and check that the following read starts at the first block byte. An uninterrupted run with a zero length byte should confirm that nothing is reported.

@@ -2,8 +2,9 @@
  * A data source that reads an upstream source as blocks of a fixed size, with a length byte and a
  * prefix run of bytes between consecutive blocks. Each call to zza serves data from the current
  * block and counts the bytes left in e. When e reaches zero, the next length byte and its prefix
- * are consumed, trailing zeros are trimmed, and any remaining prefix bytes go to listener c as a
- * zzek before e resets. zzb and zzd always throw, so this wrapper only reads, forwards the
+ * are consumed, e resets, trailing zeros are trimmed, and any remaining prefix bytes go to
+ * listener c as a zzek. A prefix cut short by an exception or by end of input is kept, and the
+ * next call to zza resumes it. zzb and zzd always throw, so this wrapper only reads, forwards the
  * transfer listener, and passes through the upstream zzc and zze.
  */
 package okhttp3;
@@ -17,7 +18,6 @@
 import com.google.android.gms.internal.ads.zzgg;
 import com.google.android.gms.internal.ads.zzgl;
 import com.google.android.gms.internal.ads.zzhg;
-import com.google.android.gms.internal.ads.zzl;
 import com.google.android.gms.internal.ads.zzuq;
 
 import java.io.IOException;
@@ -32,6 +32,16 @@
     public final zzgg a;
     public final zzuq c;
     public int e;
+    /**
+     * The prefix being collected, or null when the next byte at a block boundary is a length byte.
+     * It outlives a call to zza, so an interrupted prefix can be resumed.
+     */
+    @Nullable
+    private byte[] pendingPadding;
+    /**
+     * The number of bytes already stored in pendingPadding.
+     */
+    private int pendingPaddingOffset;
 
     public XK1(zzgg upstream, int blockSize, zzuq paddingListener) {
         zzdc.zzd(blockSize > 0);
@@ -66,33 +76,17 @@
         // e is zero only at a block boundary, so the prefix is read lazily on the first read after
         // a block is used up.
         if (e == 0) {
-            zzl dataSource = a;
-            byte[] oneByte = d;
-            int readResult = -1;
-            // End of input at a block boundary returns -1 without touching e.
-            boolean readPadding = dataSource.zza(oneByte, 0, 1) != -1;
-            if (!readPadding) {
+            // End of input before the prefix is complete returns -1 without touching e.
+            if (!fillPadding()) {
                 return -1;
             }
-            // the length byte counts padding in 16-byte units
-            int paddingLength = (oneByte[0] & 255) << 4;
-            // For example, a length byte of 0x03 gives 48 prefix bytes and 0xFF gives 4080. A zero
-            // byte means there is no prefix, and the next block starts at once.
-            if (paddingLength != 0) {
-                byte[] paddingBuffer = new byte[paddingLength];
-                int paddingOffset = 0;
-                int paddingSize = paddingLength;
-                // This loop keeps reading because upstream may return fewer bytes than requested.
-                // A -1 partway through returns -1 and leaves e at zero, so the next call starts
-                // again from a fresh length byte.
-                while (paddingSize > 0) {
-                    int read = dataSource.zza(paddingBuffer, paddingOffset, paddingSize);
-                    if (read == -1) {
-                        return readResult;
-                    }
-                    paddingOffset += read;
-                    paddingSize -= read;
-                }
+            // The whole prefix has been consumed, so the block count resets here. This comes before
+            // the listener runs, so if it throws, the next call still reads block data.
+            byte[] paddingBuffer = pendingPadding;
+            pendingPadding = null;
+            e = b;
+            if (paddingBuffer != null) {
+                int paddingLength = paddingBuffer.length;
                 // trailing zero bytes are not reported
                 while (paddingLength > 0 && paddingBuffer[paddingLength - 1] == 0) {
                     paddingLength--;
@@ -103,14 +97,13 @@
                     c.zza(new zzek(paddingBuffer, paddingLength));
                 }
             }
-            // The block count resets only after the whole prefix has been consumed.
-            e = b;
         }
         // Reads never cross a block boundary, so prefix bytes are never returned as data. For
         // example, with 10 bytes left and readLength 100, only 10 bytes are requested.
         int toRead = Math.min(e, readLength);
         int bytesRead = a.zza(buffer, offset, toRead);
-        // On -1, e stays unchanged, so end of stream leaves the block count intact.
+        // On -1, e stays unchanged, so end of stream leaves the block count intact. An exception
+        // from upstream skips this too, so the next call carries on in the same block.
         if (bytesRead != -1) {
             e -= bytesRead;
         }
@@ -127,4 +120,35 @@
     public final Map zze() {
         return a.zze();
     }
+
+    /**
+     * Reads the length byte and its prefix, or the rest of a prefix that an earlier call began.
+     * Returns false if input ends first. On true, pendingPadding holds the full prefix, or is null
+     * if the length byte was zero.
+     */
+    private boolean fillPadding() throws IOException {
+        if (pendingPadding == null) {
+            if (a.zza(d, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts padding in 16-byte units. For example, 0x03 gives 48 prefix
+            // bytes and 0xFF gives 4080.
+            int paddingLength = (d[0] & 255) << 4;
+            if (paddingLength == 0) {
+                return true;
+            }
+            pendingPadding = new byte[paddingLength];
+            pendingPaddingOffset = 0;
+        }
+        // This loop keeps reading because upstream may return fewer bytes than requested.
+        while (pendingPaddingOffset < pendingPadding.length) {
+            int remaining = pendingPadding.length - pendingPaddingOffset;
+            int read = a.zza(pendingPadding, pendingPaddingOffset, remaining);
+            if (read == -1) {
+                return false;
+            }
+            pendingPaddingOffset += read;
+        }
+        return true;
+    }
 }
